An OAuthToken says how many seconds it lives, through expiresIn, but not when that count began. Code that holds a token, or gets one from another Android component, cannot tell whether it is still good and can only find out by having a request refused. The token should know when it was received, keep that moment across a Parcel, and answer how long it has left, whether it has expired and whether it is due for renewal. A token without a positive lifetime, or dated later than the current clock, counts as expired. JSON, equality and printed text stay unchanged.

The server's answer gives expiresIn as a duration, and a duration only means something next to a starting point. The class stores the duration and nothing else about time. A token received a second ago and one received yesterday can therefore hold exactly the same values, and no code that is handed one of them can tell which it has.

The parcel makes this worse. writeToParcel ends with expiresIn and info, and createFromParcel rebuilds the token from those values, so a receiving component gets the full original lifetime however old the token is. A caller could note the time of receipt on its own, but it would have to send that note along with every token. The token is the natural owner of this fact, because it already travels between components and already owns expiresIn.

Take expiresIn = 3600, received when the clock reads 1,000,000 ms. Today, a component that unparcels it at 4,600,000 ms sees 3600 and has no sign that the hour is over. With obtainedAt kept in the parcel, the age is 3,600,000 ms, remainingMillis gives 0 and isExpired is true. At 4,540,000 ms, one minute earlier, remainingMillis gives 60,000, so isExpired is false while shouldRefresh is already true.

I considered making obtainedAt a sixth constructor parameter, but the constructor is also what Jackson uses to read the JSON, with every parameter bound to a JSON name. A parameter that the server never sends would need either an invented name or a second creator. A property in the class body, set when the object is built, leaves the constructor and its callers alone. The price is that copy() stamps the new object with the current time, so I state that in the KDoc.

Jackson would otherwise pick up the new getter and write an extra property, so obtainedAt carries JsonIgnore on both the getter and the field. A consequence is that a token written to JSON and read back later counts its lifetime from the moment of reading. That is a real limit, but the alternative changes a JSON shape that a server or saved data may depend on. The KDoc names this case too.

The three questions are functions that take the current time as a parameter with a default. This keeps them testable without waiting, and it also keeps them out of the JSON, because a Boolean method called isExpired with no parameters looks like a property to Jackson. For the same reason I do not add JvmOverloads, which would generate exactly such a method. A short comment records this, since adding that annotation later would look harmless.

For the clock I use System.currentTimeMillis. Android's elapsed-time clock cannot be moved by the user, which is attractive, but reading it while constructing a token would make this class depend on a running Android environment, and plain JVM tests that build tokens would probably fail. System.nanoTime has no origin that two processes are guaranteed to share, so it is unsuitable for a value that goes through a Parcel. The wall clock is comparable on both sides.

The wall clock can be set back, though. If now is earlier than obtainedAt, the age is meaningless, and treating it as zero could keep a dead token looking fresh for a long time. I return 0 remaining instead, so the token counts as expired. The likely cost is one unneeded renewal, after which the new token is stamped with the corrected clock. A smaller step back that still leaves now after obtainedAt cannot be detected from these two values, and I accept that.

shouldRefresh exists because a token with two seconds left can expire while a request is on its way. TokenRefreshAuthenticator already works with an Observable<OAuthToken>, and it could probably use this to renew before a refusal, but wiring that in is a separate step. A fixed margin of 60,000 ms would be wrong for short tokens: with expiresIn = 60, the token would be due the moment it arrived. I therefore cap the margin at a tenth of the lifetime. That gives 6,000 ms here, so at an age of 10,000 ms the remaining 50,000 ms are well above it and no renewal is due.

A lifetime of 0 needs a decision, because the empty constructor produces it and a missing expires_in would probably end up the same way. I treat it as expired, since an empty token must never look usable. A negative expiresIn is raised to 0 before the margin is computed; otherwise the margin would be negative and shouldRefresh would say false for a token that isExpired calls dead. The conversion goes through TimeUnit, which saturates at the Long limit, whereas a plain multiplication by 1000 could overflow for an absurdly large value.

In the parcel, obtainedAt goes last, after info, and the creator reads it last. The values before it keep their positions. Both ends of a parcel are probably the same build of the app, so the extra long should need no version marker. The creator then sets the property on the token it has just built, replacing the stamp that construction gave it, and the private setter keeps everyone else from changing it. I leave obtainedAt out of equals, hashCode and toString, because two reads of the same server answer should still be equal.

Tests should pin the round trip first: a token unparcelled later must report the obtainedAt of the original. Next come the boundaries, using times computed from obtainedAt: one millisecond before the end is not expired, the exact end is, and the refresh margin is inclusive. A short lifetime, an expiresIn of 0, a negative one and a now before obtainedAt each deserve a case. Finally, serialising a token must yield no obtainedAt and no expired property, and two tokens with the same server values but different receipt times must be equal.

@@ -3,14 +3,18 @@
  * components as a Parcelable. The @param annotations bind the JSON names during constructor-based
  * reading, and the @field annotations bind them on the fields. The parcel layout puts expiresIn
  * before info, unlike the constructor, so the creator reads the values in parcel order and then
- * passes them to the constructor in its own order.
+ * passes them to the constructor in its own order. The time of receipt comes last in the parcel. It
+ * is neither a constructor parameter nor part of the JSON, and it lets the token tell its own age.
  */
 package fr.melvania.android.services.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.util.concurrent.TimeUnit
 
 data class OAuthToken(
     @param:JsonProperty("access_token")
@@ -30,7 +34,19 @@
     val expiresIn: Long
 ) : Parcelable {
 
+    /**
+     * Wall clock time in milliseconds at which this token was received, from which expiresIn counts.
+     *
+     * It is set when the object is built and survives a Parcel. It is not part of the JSON, so a
+     * token read back from JSON counts from the moment of reading, and copy() starts a new count.
+     */
+    @get:JsonIgnore
+    @field:JsonIgnore
+    var obtainedAt: Long = System.currentTimeMillis()
+        private set
+
     // Compared, hashed and printed with expiresIn before info, unlike the constructor order.
+    // obtainedAt is left out of all three, so the same server answer always gives equal tokens.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OAuthToken) return false
@@ -58,9 +74,46 @@
     }
 
     /**
-     * Yields empty access, refresh and type strings, a null info and an expiresIn of 0.
+     * Yields empty access, refresh and type strings, a null info and an expiresIn of 0, so the
+     * token counts as expired from the start.
      */
     constructor() : this("", "", "", null, 0L)
+
+    // The functions below always take a parameter in their compiled form. Without one, as with
+    // @JvmOverloads, Jackson would take isExpired for a property and write it to the JSON.
+
+    /**
+     * Milliseconds this token has left at the given time, never below 0.
+     *
+     * A time before obtainedAt means the clock was set back. The age is unknown then, and the
+     * result is 0.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        if (now < obtainedAt) return 0L
+        val age = now - obtainedAt
+        return (lifetimeMillis() - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the lifetime of this token is over at the given time.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
+    /**
+     * Whether this token has expired or is so close to it that it should be renewed first.
+     */
+    fun shouldRefresh(now: Long = System.currentTimeMillis()): Boolean {
+        // The cap keeps a short-lived token from being due as soon as it arrives.
+        val margin = minOf(REFRESH_MARGIN_MILLIS, lifetimeMillis() / REFRESH_MARGIN_DIVISOR)
+        return remainingMillis(now) <= margin
+    }
+
+    // expiresIn is in seconds. toMillis saturates instead of overflowing.
+    private fun lifetimeMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(expiresIn).coerceAtLeast(0L)
+    }
 
     @Suppress("KDocMissingDocumentation")
     override fun describeContents(): Int {
@@ -76,6 +129,7 @@
         out.writeString(tokenType)
         out.writeLong(expiresIn)
         out.writeString(info)
+        out.writeLong(obtainedAt)
     }
 
     @Suppress("KDocMissingDocumentation")
@@ -89,13 +143,17 @@
             // expiresIn is read fourth because it was written fourth, before info.
             val expiresIn = parcel.readLong()
             val info = parcel.readString()
-            return OAuthToken(
+            val obtainedAt = parcel.readLong()
+            val token = OAuthToken(
                 accessToken!!,
                 refreshToken!!,
                 tokenType!!,
                 info,
                 expiresIn
             )
+            // Replaces the time of unparcelling with the time the token was really received.
+            token.obtainedAt = obtainedAt
+            return token
         }
 
         override fun newArray(size: Int): Array<OAuthToken?> {
@@ -110,5 +168,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OAuthToken> = OAuthTokenCreator()
+
+        // A token is due for renewal this long before its end, but never earlier than the last
+        // tenth of its lifetime.
+        private const val REFRESH_MARGIN_MILLIS = 60_000L
+        private const val REFRESH_MARGIN_DIVISOR = 10L
     }
 }
